When an express interstitial answer carries several ads, only the first is ever considered. In bidding mode that can lose the auction although a later ad in the same answer clears the floor and the minimum, and a null first entry fails the request even when usable ads follow. A price that is not a number also throws, so the caller gets no result. In bidding mode the highest-priced ad should compete, with equal prices keeping answer order; otherwise the first non-null ad should be used. A missing or unreadable price should count as zero.

The load callback receives a list of ads, but it stores ads.get(0) in the loader and works with that entry alone. The comment above that line says so openly: only the first ad is used, and the null check covers a list whose first entry is null. Everything after it, including the price check, reads the ad back through getTtAd, so whatever sits at position zero decides the whole request and the other entries are dropped without being looked at.

In bidding mode, meaning bid type 2 with settle type 1, this costs real fill. The price must be strictly above both the bid floor and the minimum eCPM. Nothing in these lines promises that the list arrives sorted by price, and nothing here compares one entry with another. If the first ad is cheap and the second is not, the auction is lost with an adequate offer in hand.

Take a floor of 15, a minimum of 18 and two ads whose best eCPM strings are "1200" and "2000". Today the first is parsed to 1200, divided by 100 and stored as 12.0. That is not above 15, so the code goes to the failure branch, and since 12.0 is below the floor it picks the floor-specific message. With the choice made by price, the second ad is selected, 20.0 is stored, both strict comparisons hold and setBidWin(true) is reached.

The null case is the same weakness in another form. For a list holding null and then a real ad, the present code stores null, enters the null branch and reports "onNativeExpressAdLoad: ads null", which is simply untrue of that answer. Outside bidding there is no price to rank by, so the natural rule is the first non-null entry. When the first entry is non-null, that is the same ad as today, so the ordinary non-bidding request keeps its result.

There is a third problem that ranking would make worse if I left it alone. The price string goes straight into Float.parseFloat once it is known to be non-empty. A string such as "N/A" raises NumberFormatException out of the SDK callback. The class comment says each answer cancels the timeout first, so by then the timeout is probably no longer there to rescue the request, and the caller is left without any result. Reading every entry's price means one bad string anywhere in the list could sink the good ones.

So I want one place that turns an ad into a price, and I want it to be total: no best eCPM, an empty string or an unparsable string all give 0. Zero is already what the present lines use when the best eCPM is absent, so an unreadable price joins an existing meaning instead of getting a new one. With a floor of 15, a lone ad priced "N/A" then ends as an ordinary bidding failure with the floor message, where today it throws.

Two smaller inputs belong in that same reader. Float.parseFloat accepts "NaN", and a NaN held as the best price would never be beaten, because every comparison against it is false; I map it to 0. An ad without a mediation manager is also treated as unpriced. Today only the first ad's manager is dereferenced, whereas scanning touches all of them, so a later entry lacking one must not break an answer that works now.

I choose by price before anything is stored in the loader, and do not instead loop over the ads running the existing auction block for each. That block sets the eCPM on the bid info and, on a loss, goes on to its failure handling, so repeating it would mix the state of several offers. It is also unnecessary: the floor and the minimum are the same for every entry, so if any ad clears both, the most expensive one does. One selection followed by one auction is enough.

The selection compares strictly, so on equal prices the earlier ad stays. That keeps the answer's own order as the tie-break and means a list where nothing is priced still yields its first non-null entry, which then competes with 0. The first non-null ad must be accepted whatever its price, including a negative one; otherwise a list of such ads would look empty. Only a list made up entirely of nulls gives null, and the existing null branch goes on handling that.

The unit deserves care. The raw string is a hundred times the value compared with the floor, and the present lines repeat the division at the store and at each of the three comparisons. I let the reader return the divided value once and use it for storing and for comparing. "2000" still becomes 20.0, the same float division as now, so for a single well-formed ad neither the stored eCPM nor the outcome of the comparisons moves.

The mode test now has to be known before the selection as well as at the auction. I evaluate it once and reuse the answer, so the two steps cannot disagree about which rule applies. Within this callback the bid info's eCPM is still written only inside the bidding branch, and therefore only for the selected ad; ads that are merely compared leave no trace on it.

Downstream code follows the selection without changes, because the chosen ad is stored in the same slot. The interaction listener reads the ad back through InterstitialAdLoader.getTtAd to look up its show eCPM, and the listener attachment and render call go through the same getter. They therefore all act on the ad that won. The class comment and the comment at the selection both describe the first-entry rule, so they have to be reworded.

Tests should pin the selection first: "1200" then "2000" wins with 20.0 under the thresholds above, and the reversed list gives the same ad. Two ads at equal price should keep the earlier one. "N/A" beside "2000" should win with the latter, while "N/A" alone should deliver a bidding failure without throwing. Outside bidding, a null followed by an ad should load that ad, a cheaper first ad should still be preferred over a dearer second, and a list of only nulls should still report the missing ad.

@@ -1,7 +1,8 @@
 /*
  * Handles the TT SDK's answer to an express interstitial request for one loader. Each answer
- * cancels the timeout first; errors, an empty list or a null first ad are reported to AdReporter
+ * cancels the timeout first; errors, an empty list or a list of nulls are reported to AdReporter
  * and, unless the loader is cancelled, recorded and passed to the result callback with a null ad.
+ * One ad of the answer is used: the highest-priced in bidding mode, otherwise the first non-null.
  * In bidding mode the mediation manager's best eCPM must clear the floor and minimum eCPM; a
  * winning or non-bidding ad is bound to the loader, reported, marked loaded and delivered, and
  * only then rendered with a TtNativeExpressInteractionListener attached.
@@ -29,6 +30,14 @@
     public TtNativeExpressLoadListener(InterstitialAdLoader loader, Context context) {
         this.loader = loader;
         this.context = context;
+    }
+
+    /**
+     * Bidding mode is bid type 2 with settle type 1; only then does the price decide.
+     */
+    private boolean isBidding() {
+        return InterstitialAdLoader.getAdBidInfo(loader).getBidType() == 2 &&
+                InterstitialAdLoader.getAdBidInfo(loader).getSettleType() == 1;
     }
 
     @Override
@@ -62,8 +71,10 @@
             }
             return;
         }
-        // Only the first ad is used; the null check covers a list whose first entry is null.
-        InterstitialAdLoader.setTtAd(loader, ads.get(0));
+        // Only one ad is used: the highest-priced in bidding mode, otherwise the first non-null one.
+        // The null check covers a list that holds nothing but nulls.
+        boolean bidding = isBidding();
+        InterstitialAdLoader.setTtAd(loader, bidding ? findHighestPriced(ads) : findFirst(ads));
         if (null == InterstitialAdLoader.getTtAd(loader)) {
             AdReporter.getInstance().reportError(InterstitialAdLoader.getAdBidInfo(loader), "40000", "onNativeExpressAdLoad: ads null");
             if (loader.cancelled.get()) {
@@ -77,27 +88,22 @@
         }
 
         // 竞价模式下校验价格
-        if (InterstitialAdLoader.getAdBidInfo(loader).getBidType() == 2 &&
-                InterstitialAdLoader.getAdBidInfo(loader).getSettleType() == 1) {
-            // Without a best eCPM the price stays 0, which then fails both strict comparisons
+        if (bidding) {
+            // Without a readable best eCPM the price is 0, which then fails both strict comparisons
             // unless the floor and minEcpm are negative.
-            float mEcpm = 0;
             // 获取上报的ecpm
-            if (InterstitialAdLoader.getTtAd(loader).getMediationManager().getBestEcpm() != null
-                    && !TextUtils.isEmpty(InterstitialAdLoader.getTtAd(loader).getMediationManager().getBestEcpm().getEcpm())) {
-                mEcpm = Float.parseFloat(InterstitialAdLoader.getTtAd(loader).getMediationManager().getBestEcpm().getEcpm());
-            }
-            // The value is divided by 100 and stored before the comparison: "2000" becomes 20.0,
-            // which wins against floor 15 and minEcpm 18.
-            InterstitialAdLoader.getAdBidInfo(loader).setEcpm(mEcpm / 100f);
-            if (mEcpm / 100f > InterstitialAdLoader.getAdBidInfo(loader).getBidFloor() &&
-                    (mEcpm / 100f > InterstitialAdLoader.getAdBidInfo(loader).getMinEcpm())) {
+            float price = readPrice(InterstitialAdLoader.getTtAd(loader));
+            // The price is stored before the comparison: "2000" is read as 20.0, which wins against
+            // floor 15 and minEcpm 18.
+            InterstitialAdLoader.getAdBidInfo(loader).setEcpm(price);
+            if (price > InterstitialAdLoader.getAdBidInfo(loader).getBidFloor() &&
+                    (price > InterstitialAdLoader.getAdBidInfo(loader).getMinEcpm())) {
                 InterstitialAdLoader.getAdBidInfo(loader).setBidWin(true);
             } else {
                 String error = "Bidding failure";
                 // Only a price strictly under the floor gets the floor-specific message; an equal
                 // price or one below only minEcpm keeps the generic text.
-                if (mEcpm / 100f < InterstitialAdLoader.getAdBidInfo(loader).getBidFloor()) {
+                if (price < InterstitialAdLoader.getAdBidInfo(loader).getBidFloor()) {
                     error = "Bidding failure :竞价价格小于最低价";
                 }
                 // The loss is reported to AdReporter before the cancelled check, so it is recorded
@@ -132,4 +138,57 @@
         // hold the ad object.
         InterstitialAdLoader.getTtAd(loader).render();
     }
+
+    /**
+     * Returns the first non-null ad, or null if the list holds none.
+     */
+    private static TTNativeExpressAd findFirst(List<TTNativeExpressAd> ads) {
+        for (TTNativeExpressAd ad : ads) {
+            if (ad != null) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the non-null ad with the highest price, or null if the list holds none.
+     */
+    private static TTNativeExpressAd findHighestPriced(List<TTNativeExpressAd> ads) {
+        TTNativeExpressAd best = null;
+        float bestPrice = 0;
+        for (TTNativeExpressAd ad : ads) {
+            if (ad == null) {
+                continue;
+            }
+            float price = readPrice(ad);
+            // Strictly greater, so that ads of equal price keep the order of the answer.
+            if (best == null || price > bestPrice) {
+                best = ad;
+                bestPrice = price;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Reads the ad's best eCPM divided by 100, the unit of the floor and minEcpm. A missing or
+     * unreadable value counts as 0, so one bad price cannot stop the whole answer.
+     */
+    private static float readPrice(TTNativeExpressAd ad) {
+        if (ad.getMediationManager() == null || ad.getMediationManager().getBestEcpm() == null) {
+            return 0;
+        }
+        String ecpm = ad.getMediationManager().getBestEcpm().getEcpm();
+        if (TextUtils.isEmpty(ecpm)) {
+            return 0;
+        }
+        try {
+            float price = Float.parseFloat(ecpm) / 100f;
+            // "NaN" parses, but no other price would ever compare greater than it.
+            return Float.isNaN(price) ? 0 : price;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
